The comment actions sheet says the same things twice. The edit and delete buttons each spell out the same close-then-notify steps, and the argument key for the starter is typed separately where it is stored and where it is read. A change to one copy can silently miss the other. Each should be stated once, with no difference in behaviour for users or callers.

In the view setup, the click handlers for editButton and deleteButton have the same body: call dismiss(), then pass starter.commentId and starter.own to the listener if there is one. The only real difference is onEdit against onDelete. The comment explaining why dismissing first is harmless sits on the edit handler alone, although the delete handler relies on the same ordering. Separately, newInstance puts the starter under the literal "extra_starter" and the reading side repeats that literal. If the two strings drift apart, the code still compiles, but the !! throws when the sheet is created.

I want one private method that takes the root view, the button id and the listener method to call, so the ordering and the null handling live in one body and the comment covers both buttons. ActionListener::onEdit and ActionListener::onDelete fit a plain function type taking the listener, an Int and a Boolean. Merging the two callbacks into one with an action type would also remove the repetition, but CommentViewActions extends ActionListener, so that would push the change into other files for no gain. For the key, a private constant in the Factory companion is enough: both users are inside this class, and callers go through newInstance.

The details that must survive are about timing. The listener field has to be read when the tap happens, not when the handler is bound, so the method reads it inside the click lambda and does not take it as a parameter. A null listener must still mean that the sheet closes and nothing else happens; a safe call with let keeps that. The key keeps its exact value, because arguments already saved by the system may be restored under it. The neighbouring onDestroyView override only calls its parent, and I leave it alone because it repeats nothing addressed here.

Take a starter with commentId 42 and own true. Tapping delete today runs dismiss() and then onDelete(42, true); with the shared method the same tap runs dismiss() and then invokes the onDelete reference with the listener, 42 and true, which is the same call. With a null listener, tapping edit today only dismisses, and afterwards it still only dismisses. A sheet built through newInstance stores its starter under "extra_starter" and finds it there in both cases.

The new risk is a swap: onEdit and onDelete have identical signatures, so binding the wrong one to a button would compile. A test should therefore tap each button with a recording listener and check that exactly the matching callback arrives, once, with the right id and flag, including a case where own is false. It should also cover a tap without a listener, and a sheet made by newInstance reaching creation without throwing. BaseCommentsFragment shows the sheet through newInstance and supplies its view model as the listener, so it needs no change.

@@ -21,13 +21,15 @@
 class CommentActionsBottomSheet : BaseBottomSheetProviderFragment() {
 
     companion object Factory {
+        private const val EXTRA_STARTER = "extra_starter"
+
         /**
          * Use this factory, because onCreate requires the extra_starter argument and throws
          * without it.
          */
         fun newInstance(starter: ActionStarter) = CommentActionsBottomSheet().apply {
             arguments = Bundle().apply {
-                putParcelable("extra_starter", starter)
+                putParcelable(EXTRA_STARTER, starter)
             }
         }
     }
@@ -75,7 +77,7 @@
         super.onCreate(savedInstanceState)
 
         // The !! throws if the sheet was created without a starter argument.
-        starter = arguments?.getParcelable<ActionStarter>("extra_starter")!!
+        starter = arguments?.getParcelable<ActionStarter>(EXTRA_STARTER)!!
     }
 
     override fun onAttach(context: Context) {
@@ -90,19 +92,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.comment_actions_bottom_sheet, container, false)
 
-        view.findViewById<View>(R.id.editButton).setOnClickListener {
+        bindAction(view, R.id.editButton, ActionListener::onEdit)
+        bindAction(view, R.id.deleteButton, ActionListener::onDelete)
+
+        return view
+    }
+
+    /**
+     * Makes a click on the button close the sheet and then call the given listener method with the
+     * comment id and the own flag. The listener is read at click time; without one, the click only
+     * dismisses.
+     */
+    private fun bindAction(root: View, buttonId: Int, action: (ActionListener, Int, Boolean) -> Unit) {
+        root.findViewById<View>(buttonId).setOnClickListener {
             // Dismissing first is harmless, since starter is a field and stays readable inside the
             // callback.
             dismiss()
-            listener?.onEdit(starter.commentId, starter.own)
+            listener?.let { target -> action(target, starter.commentId, starter.own) }
         }
-
-        view.findViewById<View>(R.id.deleteButton).setOnClickListener {
-            dismiss()
-            listener?.onDelete(starter.commentId, starter.own)
-        }
-
-        return view
     }
 
     override fun onDestroyView() {
